A delete click on a sticker ends in a call that removes whatever sticker the activity currently treats as current. Nothing says which sticker was clicked. If the same sticker's delete control fires a second time, for example from a quick double tap, a different sticker gets deleted. Each sticker's listener should forward its delete only once, so repeated clicks cannot remove an unrelated sticker.

Today onDeleteClick walks its state loop and, in case -628980696, calls this.activity.deleteCurrentSticker() before moving the state on toward the return. The listener keeps no memory between invocations; the comment on the activity field even says one instance can serve repeated delete clicks. The callback carries no argument identifying the sticker, and the activity call takes none either, so a delete means "remove the current sticker". Each sticker gets its own listener through sticker.setOperationListener(new StickerOperationListener(this)), so a listener really stands for one sticker. A second click on that sticker's delete control is therefore not a request to delete something else, yet it is forwarded exactly like the first.

Take a concrete case. Sticker A has listener LA and is current. The first click on LA calls deleteCurrentSticker, which probably removes A and makes some other sticker B current. If LA fires again before A's view is fully gone, the present lines call deleteCurrentSticker a second time and B disappears, though the user never touched it. With the change, the first click sets a flag and forwards the delete as before. The second click finds the flag set and skips the call. The state still advances the same way, so the loop reaches its return as it always did.

The cleaner fix would be to tell the activity which sticker to delete. But the only entry point this listener has is deleteCurrentSticker() with no arguments, and the constructor is called as new StickerOperationListener(this), which has to keep compiling. Remembering on the listener that it has already forwarded its one delete fits inside those limits. I also put the check around the call inside the existing case, not as an early return at the top of onDeleteClick. That way the state transitions stay exactly as they are, and only the side effect is made conditional. The flag is set before calling the activity, so a click delivered again during the removal cannot slip through either. If deleteCurrentSticker throws, the flag stays set. That is acceptable, because retrying would again act on whatever is current.

The field becomes a private boolean, so nothing other code relies on changes. The public final activity field stays as it is. Three comments need mending. The file header should say that each instance forwards at most one delete. The field comment should stop promising that one instance serves repeated delete clicks. The comment inside the case should say the request is forwarded only the first time. If the activity probably reuses a sticker object after an undo, it would attach a fresh listener through the same construction, which starts with the flag cleared.

A test should use an activity stand-in that counts deleteCurrentSticker calls. Calling onDeleteClick twice on one listener must give a count of one, and both invocations must return rather than spin. Two separate listeners built on the same activity must each forward their own delete, giving a count of two.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageSticker's operation callback so that a delete request from a sticker ends in
  * MainActivity.deleteCurrentSticker. No argument identifies which sticker was deleted, so the
- * removal acts on whatever the activity treats as current. onDeleteClick steps through a loop
- * keyed on a string state until a case returns.
+ * removal acts on whatever the activity treats as current; each instance therefore forwards at
+ * most one delete, so a repeated click on the same sticker cannot remove a different one.
+ * onDeleteClick steps through a loop keyed on a string state until a case returns.
  */
 package com.example.emojistickermaker.activities;
 
@@ -10,10 +11,15 @@
 
 public final class StickerOperationListener implements ImageSticker.OperationListener {
     /**
-     * Set once in the constructor; the callback has no other state, so one instance can serve
-     * repeated delete clicks.
+     * Set once in the constructor and never changed.
      */
     public final MainActivity activity;
+
+    /**
+     * Becomes true once this listener has passed a delete on to the activity; later delete
+     * clicks on the same sticker are then ignored.
+     */
+    private boolean deleteForwarded;
 
     public StickerOperationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -28,9 +34,12 @@
             // assigns a new state or returns.
             switch (str.hashCode() ^ 0xea ^ 0x137 ^ 0x312 ^ 0x101 ^ 0x117 ^ 0x360 ^ 0xb6 ^ 0xcc089c00) {
                 case -628980696:
-                    // The delete request itself; the state is then advanced so the loop can reach
-                    // its return.
-                    this.activity.deleteCurrentSticker();
+                    // The delete request itself, forwarded only the first time; the state is then
+                    // advanced so the loop can reach its return either way.
+                    if (!this.deleteForwarded) {
+                        this.deleteForwarded = true;
+                        this.activity.deleteCurrentSticker();
+                    }
                     str = "\u06e7\u06eb\u06d6\u06e6\u06e6\u06e4\u06d6\u06da\u06dc\u06e7\u06d9\u06e5\u06d8\u06df\u06ec\u06d6\u06e6\u06e6\u06e1\u06d8\u06e5\u06e1\u06d6\u06d8\u06dc\u06db\u06df\u06e1\u06ec\u06e6\u06e2\u06e8\u06e2\u06e6\u06e0\u06db\u06d6\u06e6\u06d7\u06e8\u06eb\u06db\u06db\u06df\u06e8\u06df\u06d6\u06d7\u06e5\u06e6\u06e4\u06ec\u06e1\u06e7\u06e5\u06e0\u06e8";
                     break;
                 case 1295161425:
